Search requests reach the server damaged when a field value contains "&" or "%", because only "+" is protected in the form body. Every field value should arrive exactly as the caller set it, including literal percent sequences, so the server searches on what was asked.

The request body is built by joining names and values into sbParams, and the only escaping happens afterwards, when every "+" in the finished string becomes "%2B". That handles one character out of several that have a meaning in a form body. By that stage an "&" inside a value looks the same as an "&" between two fields, so no replacement on the whole string can repair it. The escaping has to happen per value, before joining.

I could add more replace calls at the value level, but the order would matter ("%" first) and the list would stay easy to get wrong. URLEncoder in the standard library does precisely this job, so I encode each value as it is taken from params and drop the later replacement. That replacement would do damage if it stayed, since encoded values hold "+" only where there was a space, and turning those into "%2B" would be wrong. The empty catch around it goes too.

Take option set to "A&B". Today the body carries option=A&B, which a form parser reads as option "A" plus a stray field "B"; with encoding it carries option=A%26B and decodes to "A&B". A value of "010+1" gives 010%2B1 both before and after. A space is sent raw today and becomes "+", which decodes to the same space.

Null needs care: a null value is currently appended as the text "null", while URLEncoder.encode would throw on it, so String.valueOf keeps that text. I pick UTF-8, which is also Android's default charset, so Korean text should decode to the same bytes. One visible difference is that a value such as "a%20b" now arrives literally rather than as "a b"; whether any caller escapes its values beforehand still has to be checked. A test should pin "&", "%", "+", a space and null. Callers still get the response as a String.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ConnectHttpSevletClass {
@@ -65,7 +66,10 @@
 			String result = "";
       StringBuffer sbParams = new StringBuffer();
         for (String key : params.keySet()) {
-            String value = params.get(key);
+            // Each value is form-encoded on its own, before joining, so that characters such as
+            // '+', '&' and '%' inside it reach the server unchanged.
+            // String.valueOf keeps a null value as the text "null".
+            String value = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
             // An empty buffer marks the first pair, which gets no leading '&', giving for example
             // action=x&dev_no=y.
             if (sbParams.toString().equals("")) {
@@ -76,15 +80,6 @@
         }
         result = sbParams.toString();
         
-        //sbParams 안에 '+' 가 들어가 있으면서버에서 ' ' 공백으로 처리 함.   
-        //-> '%2B' 으로 인코딩 시키면 문제 없음
-		try {
-			// For example, "tel=010+1" becomes "tel=010%2B1".
-			if (CommonUtil.isNotNullBlank(result))
-				result = result.replace("+", "%2B");
-
-		} catch (Exception e) {
-		}
 
 			       	
 			out = urlConnection.getOutputStream();
